The preview's inset around the sample stroke adds the brush size, a fraction between 0 and 1, directly to a pixel padding. So the margin barely depends on brush size, and thick strokes get clipped at the view edges. The margin should account for the stroke's real pixel width, and the stroke area must never invert on small views.

In onSizeChanged the inset is computed as ceil(size + 10 * density). The size field is a relative value, annotated with a FloatRange of roughly 0 to 1, while 10 * density is in pixels. Adding them mixes units, so the brush size contributes at most one pixel. The inline comment already shows this: at density 3 and size 0.05, ceil(30.05) gives 31. The same happens at size 0.5 or 1.0. Half of a stroke's width lies outside its path, so a thick brush on a zigzag that touches the corners of the relative context gets cut off by the view bounds.

The fix is to turn the relative size into pixels before adding the padding. RelativeContext probably measures relative sizes against one side of its rect, but the only conversion I can rely on here is the one the panel uses (toRelativeSize). The context is also being built at this very moment. So I scale by the longer view side, Math.max(w, h). That value is never smaller than any side of the inner rect, so it never understates the stroke. I halve it because only half the stroke width spills past the path. I put this in a small private helper so onSizeChanged stays readable. I do not rebuild the context on every refresh: the panel converts sizes through the current context before calling setSize, and a context that shifts with size would feed back into that conversion.

Once the inset depends on size, it can exceed half the view. For example, size 1.0 on a 1000×300 view gives 500 + 30 = 530, which is more than the 150 px half-height, and RectUtils.create would get left greater than right. So I clamp the inset to (min(w, h) - 1) / 2, and to at least 0 for a zero-sized first layout pass. In that example the inset becomes 149, and the rect is still ordered.

For a 600×300 view at density 3 and size 0.05, the present code gives 31. The new code gives ceil(0.05 * 600 / 2 + 30) = 45, which stays under the 149 clamp. A test should check that the inset grows with size, and that with size 1.0 the context rect keeps left ≤ right and top ≤ bottom.

@@ -89,6 +89,19 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the inset in pixels between the view edge and the stroke area. Half of the stroke
+     * width lies outside the path, so the relative size is converted to pixels against the longer
+     * view side (never understating the stroke) and a padding of 10 dp is added. The result is
+     * clamped so the remaining stroke area never becomes inverted.
+     */
+    private int computeStrokeInset(int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        double halfStrokePx = size * Math.max(w, h) / 2.0;
+        int inset = (int) Math.ceil(halfStrokePx + (10 * density));
+        return Math.min(inset, Math.max(0, (Math.min(w, h) - 1) / 2));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +114,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float density = getResources().getDisplayMetrics().density;
-        // Inset on each side. For example, at density 3 with size 0.05, ceil(0.05 + 30) gives 31
-        // px of margin around the stroke area.
-        int sizeExtend = (int) (Math.ceil((size + (10 * density))));
+        // Inset on each side. For example, at density 3 with size 0.05 on a 600x300 view,
+        // ceil(0.05 * 600 / 2 + 30) gives 45 px of margin around the stroke area.
+        int sizeExtend = computeStrokeInset(w, h);
 
         relativeContext = new RelativeContext(RectUtils.create(sizeExtend, sizeExtend, w - sizeExtend, h - sizeExtend));
 
